The nationality list shows a fixed number of rows for each list type (50, 52, 44 or 53), whatever arrays it is given. If a list is shorter than its number, scrolling to the end crashes. If it is longer, the last nations never appear and cannot be picked. The row count should follow the data actually supplied: one row for each position with both a name and a flag, so extra nations show up and a name lacking a flag is left out rather than crashing. Existing callers should keep working unchanged, and each type should still pick the same list.

The root of the problem is that the row count and the row content come from two different sources. getCount answers with a literal chosen by listType: 50 for 0, 52 for 1, 44 for 2 and 53 for anything else. getView then indexes whichever name and flag arrays belong to that type. Nothing connects the literal to the length of the arrays, and the comment above the literals says as much: a shorter array throws ArrayIndexOutOfBoundsException.

That failure is at least loud. The opposite one is silent. If an array holds more entries than its literal, the ListView never asks for the positions past it, so those nations are missing from the list with no sign that anything is wrong. Someone who adds a nation to the data has to know that a number in this adapter must move as well.

Take type 0 with 48 names and 48 flags. Today getCount returns 50, so the list asks for positions 48 and 49, and nationNamesA[48] throws as soon as the user scrolls that far. With the count taken from the arrays, getCount returns 48, the last position requested is 47, and every read lands inside both arrays.

Now take type 1 with 55 names and 55 flags. Today getCount returns 52, so positions 52, 53 and 54 are never bound and those three nations cannot be chosen. With the count derived from the data it returns 55 and all of them appear. This is a visible difference, and it is the one being asked for.

The smallest repair would keep the type ladder in getCount and swap each literal for a length. That fixes the count but leaves the same four-way choice written twice, once in getCount and once in getView, with a comment asking the reader to keep the two in step. The mismatch would be gone from the numbers yet still possible in the mapping, so I would rather make the choice once.

The constructor is the natural place for it. The type arrives there together with all eight arrays, and listType is a private field that is only assigned there, so an adapter serves a single list for its whole life. I can resolve the type to one name array and one flag array at that point and keep only those two, as final fields. The compiler then guarantees that every branch sets both of them.

With that in place listType and the eight per-letter fields have no further purpose. They are all private, so no other class can depend on them, and removing them means nobody can later read from the wrong pair. The constructor's parameter list stays exactly as it is. The dialog that builds these adapters passes a type and all four name arrays, once with 0 and once with an index, and those calls need no adjustment.

The mapping itself must not shift. Type 0 still means the A arrays, 1 means B, 2 means C, and every other value, negative ones included, falls to D. I keep the nested if/else shape that the class already uses for this decision, so the comparison with the old ladder is easy to make and the fallback stays explicit.

The names and flags are parallel arrays, so there is a question of which length to trust. Using only the name length would bring the crash back whenever a flag is missing. With 44 names and 43 flags for type 2, today's getCount gives 44, and at position 43 the name is set and then flagsC[43] throws. Taking the smaller of the two lengths gives 43 rows, and each of them is complete.

The alternative for that case is to show the name with an empty flag. It has some appeal, because the nation would stay selectable. But it needs an extra condition in getView to clear the image on recycled rows, and it turns a gap in the data into a half-drawn row. The class describes a row as a name paired with a flag, so I hold to that and count only positions that have both. The cost is that an unmatched trailing name is quietly left out, which is why the class comment should state the rule.

Once the count is bounded by both arrays, getView needs no branching on the type. It sets the text from the chosen names and the image from the chosen flags at the given position. The code that follows, which ticks or clears the radio button for each bound row, works from the row's displayed name and does not care which array supplied it, so it stays as it is. The selectedNation field also keeps its meaning, and the dialog can go on assigning it directly.

Some edge cases come out reasonably. An empty pair of arrays gives zero rows instead of a crash on the first one. The fields hold references to the caller's arrays rather than copies, as the present ones do, so a caller that replaces an element before a row is bound still sees the new value. A null array for the selected type fails now when a row is bound and would fail in getCount instead; it is unusable either way, and nulls for the types not selected remain harmless.

One thing still has to be checked against the data. The present literals are probably the true lengths of the four lists, in which case nothing changes on screen. If some array is deliberately oversized along with its partner, with blank entries after the last real nation, those entries would now turn into rows. That would be a fault in the array to correct at its source, but it is worth looking at the four lists before relying on this.

A test should pin the count and the mapping together. For each of types 0, 1, 2 and 3 it can pass pairs of distinct, small lengths and expect getCount to return the length for that type. Further cases should cover a flag array one shorter than its names, the reverse, and an empty pair. Binding the last row for each type should then show the last paired name and flag without throwing. The comments that describe fixed counts and a mapping shared between two methods stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows one of four nation lists in a ListView, picked by listType: 0 uses the A arrays, 1 uses B,
- * 2 uses C and any other value uses D. Each row pairs a name and a flag taken from parallel arrays
- * at the same position. A row's radio button is checked when its name equals selectedNation. The
- * adapter holds no backing list, so getCount supplies the row count.
+ * Shows one of four nation lists in a ListView, picked by the type given to the constructor: 0 uses
+ * the A arrays, 1 uses B, 2 uses C and any other value uses D. Each row pairs a name and a flag
+ * taken from parallel arrays at the same position. A row's radio button is checked when its name
+ * equals selectedNation. The adapter holds no backing list, so getCount derives the row count from
+ * the picked arrays: one row for every position that has both a name and a flag.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -19,15 +20,12 @@
 public class NationalityAdapter extends ArrayAdapter<ManagerInfo> {
 
     private final Context context;
-    private int listType;
-    private String[] nationNamesA;
-    private String[] nationNamesB;
-    private String[] nationNamesC;
-    private String[] nationNamesD;
-    private Drawable[] flagsA;
-    private Drawable[] flagsB;
-    private Drawable[] flagsC;
-    private Drawable[] flagsD;
+    /**
+     * The one pair of parallel arrays picked at construction. getCount and getView both read these,
+     * so the number of rows always fits their content.
+     */
+    private final String[] nationNames;
+    private final Drawable[] flags;
     /**
      * Matched by exact, case-sensitive string equality against the shown name. Rows reflect a
      * change only when getView binds them again.
@@ -37,37 +35,32 @@
     NationalityAdapter(Context context, int type, String[] nationNamesA, String[] nationNamesB, String[] nationNamesC, String[] nationNamesD, Drawable[] flagsA, Drawable[] flagsB, Drawable[] flagsC, Drawable[] flagsD, String nationality) {
         super(context, 0);
         this.context = context;
-        this.listType = type;
-        this.nationNamesA = nationNamesA;
-        this.nationNamesB = nationNamesB;
-        this.nationNamesC = nationNamesC;
-        this.nationNamesD = nationNamesD;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
-        this.flagsD = flagsD;
+        // Any type other than 0, 1 or 2 falls back to the D arrays.
+        if(type == 0) {
+            this.nationNames = nationNamesA;
+            this.flags = flagsA;
+        }else{
+            if(type == 1) {
+                this.nationNames = nationNamesB;
+                this.flags = flagsB;
+            }else{
+                if(type == 2) {
+                    this.nationNames = nationNamesC;
+                    this.flags = flagsC;
+                }else{
+                    this.nationNames = nationNamesD;
+                    this.flags = flagsD;
+                }
+            }
+        }
         this.selectedNation = nationality;
     }
 
     @Override
     public int getCount() {
-         // Row counts are fixed per type: 0 gives 50, 1 gives 52, 2 gives 44, and any other value
-         // gives 53. The name and flag arrays for that type need at least that many entries,
-         // because getView indexes them by position and a shorter array throws
-         // ArrayIndexOutOfBoundsException.
-         if(listType == 0){
-             return 50;
-         }else{
-             if(listType == 1) {
-                 return 52;
-             }else{
-                 if(listType == 2) {
-                     return 44;
-                 }else{
-                     return 53;
-                 }
-             }
-         }
+        // A row needs both a name and a flag, so the shorter array sets the count. Unpaired
+        // entries at the end of the longer one are not shown.
+        return Math.min(nationNames.length, flags.length);
     }
 
     @Override
@@ -95,26 +88,9 @@
             holder = (NationalityViewHolder) convertView.getTag();
         }
 
-        // Uses the same type-to-array mapping as getCount, so the arrays indexed here must match
-        // the count returned there.
-        if(listType == 0) {
-
-            holder.nationalityView.setText(nationNamesA[position]);
-            holder.flagView.setImageDrawable(flagsA[position]);
-        }else{
-            if(listType == 1) {
-                holder.nationalityView.setText(nationNamesB[position]);
-                holder.flagView.setImageDrawable(flagsB[position]);
-            }else{
-                if(listType == 2) {
-                    holder.nationalityView.setText(nationNamesC[position]);
-                    holder.flagView.setImageDrawable(flagsC[position]);
-                }else{
-                    holder.nationalityView.setText(nationNamesD[position]);
-                    holder.flagView.setImageDrawable(flagsD[position]);
-                }
-            }
-        }
+        // getCount stops at the end of the shorter array, so position is valid in both.
+        holder.nationalityView.setText(nationNames[position]);
+        holder.flagView.setImageDrawable(flags[position]);
 
         // Both branches are needed because a recycled row keeps its old checked state. For
         // example, with selectedNation "Spain", only the row whose text is exactly "Spain" stays
